The collection keeps items in list order and exposes that order through index access, `get(int)`, `IndexOf` and the plain iterator. The only ways to set that order are to append with `Add` or to re-sort everything by key with `Ascending`. There is no way to put an item at a chosen position, or to move an existing one, short of clearing and rebuilding the whole collection. Callers that need a hand-picked order, such as a field the user drags to the front, should be able to insert at a position and reposition an existing key. Key lookup and key uniqueness must stay as they are.

Today the collection holds every item twice: once in `mKeyCollection`, an `ArrayList` that keeps list order, and once in `mDictionaryCollection`, a `TreeMap` keyed by `Key`. List order controls everything index-based: `get(int)`, `RemoveAt`, `IndexOf`, `getIterator`, and the position-by-position comparison in `CompareContent`. Every `Add` overload ends in `mKeyCollection.add(item)`, so a new item always goes to the end. The one method that rearranges the list, `Ascending`, discards the list and rebuilds it from the tree's key order. The program relies on it that way; `DataCellInfo` calls `nodeList.Ascending()` for exactly that purpose.

That leaves a gap. The list order is meant to be meaningful, since it is the "insertion order" the field comment describes. Yet a caller can only produce orders that happen to match the sequence of `Add` calls, or pure key order. Putting an item anywhere but the end means copying everything out, calling `Clear`, and re-adding in the wanted sequence. That is awkward, and it is easy to get wrong because the whole sequence must be rebuilt by hand.

I want two operations. The first inserts a new item at a given list position. The second moves an existing key to a new list position. Both concern only list order. The tree does not care about position, so it changes only when an item is truly added. That keeps the central invariant that both structures hold the same items, and a key appears at most once.

For insertion I mirror the three `Add` overloads with `Insert(int index, KeyValueItem)`, `Insert(int index, String key)` and `Insert(int index, String key, String value)`. The item overload does the work and the other two build a `KeyValueItem` the same way the `Add` overloads do, then delegate. The semantics follow `Add` exactly: if `Contains(item)` finds the key already present, it returns false and changes nothing. The existing item keeps its place. Inserting is not a way to replace. A null `Key` behaves as it does for `Add`, because the same `Contains` call reaches `TreeMap.containsKey`.

The order of the two structure updates matters for an out-of-range index. `ArrayList.add(int, E)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` before it modifies anything. So I update the list first and the tree second. A bad index then throws before the tree is touched, and the collection stays consistent. If I put into the tree first, a failing list insert would leave a key in the map with no list entry. `Count()` would disagree with lookups, and `Contains` would then block a correct re-add. Passing `Count()` as the index appends, so `Insert(Count(), item)` behaves like `Add(item)`.

For moving, I considered having callers do `RemoveKey` followed by `Insert`. That works, but it round-trips through the tree for no reason. It also means a caller can lose the item if the second step fails on a bad index. A dedicated `Move(String key, int newIndex)` avoids both problems. It returns false when `ContainsKey(key)` is false, which also covers a null key without throwing. It finds the current position with `IndexOf`. That works because `IndexOf` builds a probe `KeyValueItem` from the key, and the `Remove` documentation already relies on `KeyValueItem.equals` comparing by `Key` alone. The stored item is taken out with `mKeyCollection.remove(oldIndex)`, so the real item moves with its value, not the probe. It is then added back at `newIndex`. The tree is not touched at all, since neither the key nor the item changes.

Bounds for `Move` need care. After the removal the list is one shorter, so `add(newIndex, …)` would accept 0 through `Count() - 1` of the original size. Anything outside that range would throw only after the item had already left the list. So I validate first, before removing: a `newIndex` below 0 or at or above `Count()` throws `IndexOutOfBoundsException`, with a message in the same "Index: …, Size: …" shape the list itself uses, and nothing changes. Inside the range, the moved item ends up exactly at `newIndex` in the resulting list, which is the natural reading of "move to position". Moving to the item's current index is allowed and is a no-op in effect.

Some concrete values help. With `Add("b")` and then `Add("c")`, the list is [b, c]. Today `Add("a")` makes it [b, c, a], and the only reorder available, `Ascending`, gives [a, b, c] only because that happens to be key order. With the new code, `Insert(0, "a")` on [b, c] gives [a, b, c] directly, and `get(0)` returns the "a" item. Then `Move("c", 0)` gives [c, a, b], an order `Ascending` could never produce. `get("c")` still returns the same item as before. `Insert(5, "d")` on that three-item list throws, and afterwards `Count()` is still 3 and `ContainsKey("d")` is false. `Insert(1, "a")` returns false because "a" is present, and the list stays [c, a, b].

Interaction with the rest of the class stays simple. `Ascending` still rebuilds the list purely from key order. Any positions set by `Insert` or `Move` are therefore lost when it is called, and I document that beside its example. `getAscendingIterator` and `getDescendingIterator` read only the tree, so they are unaffected. `RemoveAt`, `Remove` and `RemoveKey` already keep both structures in step regardless of where an item sits. `clone` copies in list order, so a hand-set order survives cloning. `CompareContent` compares by position, so two collections holding the same items placed differently still compare unequal. That is already the documented behaviour.

Comments need to follow the new reality. The class header says every `Add` and remove path updates both structures; `Insert` joins that list, and I note that `Move` only changes list position. The field comment on `mKeyCollection` claims the list is insertion order unless `Ascending` re-sorted it. That is no longer the whole story, so it has to mention `Insert` and `Move` too.

Nothing existing changes signature or behaviour. All current `Add`, `Remove`, `RemoveAt`, `get` and iterator calls elsewhere in the program compile and act as before, including `RankFunction`'s `RemoveAt(i)` and `HybridSQLHelper`'s use of `getAscendingIterator`.

Tests should pin down several things. Insertion at 0, in the middle, and at `Count()` should land where expected. A duplicate key on `Insert` should return false and leave both order and stored item unchanged. Out-of-range indices for both operations should throw while leaving `Count()` and `ContainsKey` untouched. `Move` on an absent key should return false. After moves, `get(key)` should return the identical item. `Ascending` after a `Move` should still restore key order.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value items in two structures at once: an ArrayList that holds insertion order and
  * serves index access, and a TreeMap keyed by Key that serves lookup and key-ordered iteration.
- * Each Add and remove path updates both, so they hold the same items and a key appears at most
- * once. Ascending rewrites the list into key order, while the ascending and descending iterators
+ * Each Add, Insert and remove path updates both, so they hold the same items and a key appears
+ * at most once; Move only changes a key's list position. Ascending rewrites the list into key
+ * order, while the ascending and descending iterators
  * only build sorted snapshots. Dispose disposes each item and then drops both structures.
  */
 package com.gallarel.olap.collection;
@@ -19,8 +20,8 @@
 public class KeyValueCollection implements IContentComparable<KeyValueCollection>, Cloneable, IDisposable
 {
 	/**
-	 * Insertion order unless Ascending has re-sorted it; index-based get, RemoveAt and IndexOf
-	 * read this list.
+	 * Insertion order unless Insert or Move has placed items elsewhere or Ascending has re-sorted
+	 * it; index-based get, RemoveAt and IndexOf read this list.
 	 */
 	private ArrayList<KeyValueItem> mKeyCollection = null;
 	private TreeMap<String, KeyValueItem> mDictionaryCollection = null;
@@ -70,6 +71,32 @@
 		return true;
 	}
 
+	/**
+	 * Places the item at the given list position instead of at the end; the items at and after
+	 * that position move up by one. Like Add, returns false and changes nothing when an item with
+	 * the same Key is already present. The index may range from 0 to Count(), where Count()
+	 * appends; outside that range IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public boolean Insert(int index, KeyValueItem item)
+	{
+		if (Contains(item))
+			return false;
+		// The list is updated first so that a bad index throws before the TreeMap is touched.
+		mKeyCollection.add(index, item);
+		mDictionaryCollection.put(item.Key, item);
+		return true;
+	}
+
+	public boolean Insert(int index, String key)
+	{
+		return Insert(index, new KeyValueItem(key));
+	}
+
+	public boolean Insert(int index, String key, String value)
+	{
+		return Insert(index, new KeyValueItem(key, value));
+	}
+
 	public boolean ContainsKey(String key)
 	{
 		if (key == null)
@@ -120,6 +147,25 @@
 		return mKeyCollection.indexOf(new KeyValueItem(key));
 	}
 
+	/**
+	 * Moves the item with the given key so that it ends up at newIndex in list order; the items
+	 * between its old and new positions shift by one. Key lookup and the ascending and descending
+	 * iterators are unaffected. Returns false when the key is absent; throws
+	 * IndexOutOfBoundsException, changing nothing, when newIndex is not between 0 and Count() - 1.
+	 */
+	public boolean Move(String key, int newIndex)
+	{
+		if (!this.ContainsKey(key))
+			return false;
+		if (newIndex < 0 || newIndex >= this.Count())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.Count());
+
+		int oldIndex = this.IndexOf(key);
+		KeyValueItem item = mKeyCollection.remove(oldIndex);
+		mKeyCollection.add(newIndex, item);
+		return true;
+	}
+
 	public void Clear()
 	{
 		mKeyCollection.clear();
@@ -143,7 +189,8 @@
 
 	/**
 	 * Example: Add("b") then Add("a") gives list order [b, a]; after Ascending the list is [a, b],
-	 * so get(0) returns the "a" item.
+	 * so get(0) returns the "a" item. Any positions set by Insert or Move are replaced by key
+	 * order.
 	 */
 	public void Ascending()
 	{
